Alias replacement in the assembler can chain. Each register's aliases are applied in a separate pass over the output of the previous pass. If one alias turns a token into a register name, and that name is itself an alias of a later register, the token is rewritten a second time. For example, with COUNT aliased to A and A aliased to R0, "COUNT" ends up as R0.

Each token of a source line should be resolved exactly once, against the aliases as written. The nine hand-kept parallel lists, which must stay in step with the register name table, should give way to one table that is driven by that name table.

Today the class holds nine separate `Vector` fields, one per register, and a `REPLACEMENTS` array whose order has to match those fields by hand. The comment above the array warns about exactly that. `addAlias` picks a list through a nine-way `if`/`else if` chain. `aliasAlreadyExists` and `removePreviousAlias` each name all nine lists in turn. The public `replaceAlias` calls the private three-argument `replaceAlias` nine times, passing hand-typed indexes 0 through 8 that must line up with `REPLACEMENTS`.

The behavioural problem is in that last method. The comment there already admits it: each pass works on the previous pass's output, so a token already turned into a register name can be replaced again by a later list. Take `addAlias("A", "COUNT")` followed by `addAlias("R0", "A")`. The assembler only refuses a new alias name when it is already a symbol or an existing alias. A name such as `A` therefore probably gets through.

Feeding "MOV COUNT,#5" to the current code, the accumulator pass turns `COUNT` into `A` and gives "MOV A,#5". The R0 pass then tokenizes that again, finds `A` in `r0Aliases`, and gives "MOV R0,#5". The source said COUNT, and COUNT means A, yet the instruction ends up using R0. Whether a chain happens also depends on list order. With the registers the other way round it would not happen, so the result is hard to predict from the source.

A second cost is that the line is tokenized and rebuilt nine times for every source line. That is wasteful, but the main point is that repeated passes are what make the chain possible. Looking each token up once, in one pass over a single tokenization, removes both at once.

The structural fix follows from how `REPLACEMENTS` is already used as a name table. I replace the nine fields with one array of `Vector`s sized from `REPLACEMENTS.length`. Each slot is filled in a no-argument constructor, so `new Aliases()` keeps working for the assembler. Position `i` of that array holds the aliases of `REPLACEMENTS[i]`, and no index is ever typed by hand again. I move the `REPLACEMENTS` declaration above the table so it reads in dependency order, and I reword its comment, which no longer refers to named fields.

`addAlias` then needs the position of a register name. A small helper walks `REPLACEMENTS` and returns the index or -1. It calls `name.equals( REPLACEMENTS[i] )`, so the comparison stays case-sensitive, an unknown name is still ignored silently, and a null register name still fails the way `to.equals( "A" )` does now. The existing comment in `addAlias` about case, unknown names and missing duplicate checks stays true and is kept.

`aliasAlreadyExists` and `removePreviousAlias` become loops over the table. They keep the existing private helpers `aliasAlreadyExists( Vector, String )` and `removeAlias( Vector, String )` untouched. The early return in the first and the "removed only once per list" note in the second both still hold. Searching in table order is the same order the hand-written sequence used.

For replacement I add a lookup that takes one token and returns the register name it stands for, or null. It searches the lists in `REPLACEMENTS` order and stops at the first list that holds the token. That preserves the current tie-break. `addAlias` does no duplicate check, so the same alias can sit in two lists. In the current code the earlier pass rewrites the token first, and the later list can no longer see the original text, so the earlier register wins. The new lookup gives the same answer.

The public `replaceAlias` then does the work of the old private method, but once. It breaks up the line with `breakUpLine` and walks the parts. For each part it strips a leading `@` the same way as before, looks up the rest, and writes back `atSymbol` plus the register name on a hit. Then it rebuilds the line with `rebuildLine`. The private three-argument `replaceAlias` has no callers left and goes away with the nine passes it served.

I considered keeping the passes and only guarding against re-replacement, for example by marking which parts were already rewritten. That keeps nine tokenizations and still hard-codes the index pairing. It also grows a second parallel structure alongside `parts`, so it is more code for less benefit.

I check the `@` handling carefully, because I no longer build the string `atSymbol + alias` to compare against the part. Instead I compare the alias against `part.substring( atSymbol.length() )`. For "@CAMERA" both forms compare CAMERA, so the result is "@R0". For a bare "@" the old check matched only an alias equal to the empty string, and so does the new one. For a part "@@X", the old code matched an alias "@X", and the new code looks up "@X" as well. Comma parts are looked up like any other token, exactly as before, and cannot match a real alias in practice. Parts are still non-empty, so `charAt( 0 )` stays safe.

Whole-token matching is unchanged, so an alias inside a longer token is still left alone. Normalisation of spacing is also unchanged, because the line is still re-tokenized and rebuilt: "MOV   A,R0" still comes back as "MOV A,R0". The public doc comment claimed that a line without aliases comes back unchanged, which was already untrue. I reword it to say that spacing is normalised and that each token is looked up once. I move the spacing example over from the doc comment of the method that disappears.

With the new lines, and the same two aliases as above, "MOV COUNT,#5" becomes "MOV A,#5". A line written as "MOV A,#5" still becomes "MOV R0,#5", because the user really did alias the token A. Only the text that a replacement produced is now left alone. With `addAlias("R2", "R1")` and `addAlias("R1", "X")`, "INC X" gives "INC R2" today and "INC R1" afterwards. Lines without chains, which is the common case, come out identical under both versions.

A test should pin these points down. It should check that a token is not replaced twice, using the COUNT/A/R0 pair, and that a duplicate alias in two registers resolves to the register earlier in `REPLACEMENTS`. It should check that "@CAMERA" keeps its `@`, and that "MOV   A,R0" with no aliases is still normalised. Finally, it should check that `aliasAlreadyExists` and `removePreviousAlias` reach every register including R7, since that is the slot a loop bound error would miss.

@@ -4,25 +4,23 @@
 import java.util.Vector;
 
 /**
- * Keeps one alias list per register. The order of the replace passes must follow REPLACEMENTS, so
- * that each list is paired with its register name.
+ * Keeps one alias list per register. The lists sit in a table whose positions follow REPLACEMENTS,
+ * so that each list is paired with its register name.
  */
 public class Aliases {
     
-    private Vector accAliases = new Vector();
-    private Vector r0Aliases = new Vector();
-    private Vector r1Aliases = new Vector();
-    private Vector r2Aliases = new Vector();
-    private Vector r3Aliases = new Vector();
-    private Vector r4Aliases = new Vector();
-    private Vector r5Aliases = new Vector();
-    private Vector r6Aliases = new Vector();
-    private Vector r7Aliases = new Vector();
-    
-    // The order of the following elements must match *exactly* the elements
-    // in the Strings listed above! (i.e., accAliases <-> "A")
+    // Register names in table order: registerAliases[i] holds the aliases
+    // of REPLACEMENTS[i] (i.e., registerAliases[0] <-> "A").
     private static final String[] REPLACEMENTS = { "A", "R0", "R1", "R2",
         "R3", "R4", "R5", "R6", "R7" };
+    
+    private Vector[] registerAliases = new Vector[REPLACEMENTS.length];
+    
+    public Aliases() {
+        
+        for ( int i = 0; i < registerAliases.length; i++ )
+            registerAliases[i] = new Vector();
+    }
 
     /**
      * Adds an alias for the given register (A or R0 - R7).
@@ -31,24 +29,25 @@
 
         // Register names are case-sensitive. An unknown name is ignored silently, and no duplicate
         // check is made here.
-        if ( to.equals( "A" ) )
-            accAliases.addElement( alias );
-        else if ( to.equals( "R0" ) )
-            r0Aliases.addElement( alias );
-        else if ( to.equals( "R1" ) )
-            r1Aliases.addElement( alias );
-        else if ( to.equals( "R2" ) )
-            r2Aliases.addElement( alias );
-        else if ( to.equals( "R3" ) )
-            r3Aliases.addElement( alias );
-        else if ( to.equals( "R4" ) )
-            r4Aliases.addElement( alias );
-        else if ( to.equals( "R5" ) )
-            r5Aliases.addElement( alias );
-        else if ( to.equals( "R6" ) )
-            r6Aliases.addElement( alias );
-        else if ( to.equals( "R7" ) )
-            r7Aliases.addElement( alias );
+        int index = registerIndex( to );
+        
+        if ( index >= 0 )
+            registerAliases[index].addElement( alias );
+    }
+    
+    /**
+     * Returns the position of the given register name in REPLACEMENTS, or -1 if the name is not
+     * a register. The comparison is case-sensitive.
+     */
+    private int registerIndex( String name ) {
+        
+        for ( int i = 0; i < REPLACEMENTS.length; i++ ) {
+            
+            if ( name.equals( REPLACEMENTS[i] ) )
+                return i;
+        }
+        
+        return -1;  // not a register
     }
     
     /**
@@ -57,24 +56,11 @@
      */
     public boolean aliasAlreadyExists( String alias ) {
         
-        if ( aliasAlreadyExists( accAliases, alias ) )
-            return true;
-        if ( aliasAlreadyExists( r0Aliases, alias ) )
-            return true;
-        if ( aliasAlreadyExists( r1Aliases, alias ) )
-            return true;
-        if ( aliasAlreadyExists( r2Aliases, alias ) )
-            return true;
-        if ( aliasAlreadyExists( r3Aliases, alias ) )
-            return true;
-        if ( aliasAlreadyExists( r4Aliases, alias ) )
-            return true;
-        if ( aliasAlreadyExists( r5Aliases, alias ) )
-            return true;
-        if ( aliasAlreadyExists( r6Aliases, alias ) )
-            return true;
-        if ( aliasAlreadyExists( r7Aliases, alias ) )
-            return true;
+        for ( int i = 0; i < registerAliases.length; i++ ) {
+            
+            if ( aliasAlreadyExists( registerAliases[i], alias ) )
+                return true;
+        }
         
         return false;  // not found in any Vector
     }
@@ -94,19 +80,28 @@
     }
     
     /**
+     * Returns the register name the given token is an alias of, or null if it is no alias. The
+     * lists are searched in REPLACEMENTS order, so if the same alias was added to two registers,
+     * the register that comes first in REPLACEMENTS wins.
+     */
+    private String findRegister( String token ) {
+        
+        for ( int i = 0; i < registerAliases.length; i++ ) {
+            
+            if ( aliasAlreadyExists( registerAliases[i], token ) )
+                return REPLACEMENTS[i];
+        }
+        
+        return null;  // not an alias
+    }
+    
+    /**
      *  Removes the given alias from the alias list of every register.
      */
     public void removePreviousAlias( String alias ) {
         
-        removeAlias( accAliases, alias );
-        removeAlias( r0Aliases, alias );
-        removeAlias( r1Aliases, alias );
-        removeAlias( r2Aliases, alias );
-        removeAlias( r3Aliases, alias );
-        removeAlias( r4Aliases, alias );
-        removeAlias( r5Aliases, alias );
-        removeAlias( r6Aliases, alias );
-        removeAlias( r7Aliases, alias );
+        for ( int i = 0; i < registerAliases.length; i++ )
+            removeAlias( registerAliases[i], alias );
         
         // Once an alias is found, it is removed and removeAlias() returns
         // immediately, so we don't have to worry about it being removed twice.
@@ -133,56 +128,32 @@
     /**
      *  Replaces any aliases found on the line with the destination
      *  register names (e.g., "CAMERA" might be replaced with "R0").
-     *  If not aliases are found, then the original line is returned.
+     *  Each token is looked up once, so a register name that a
+     *  replacement puts on the line is never replaced again. The line is
+     *  always re-tokenized and rebuilt, so spacing changes even with no
+     *  match: "MOV   A,R0" comes back as "MOV A,R0".
      */
     public String replaceAlias( String line ) {
         
-        // Each pass works on the previous pass's output. A token already turned into a register
-        // name can therefore be replaced again by a later list that holds that name.
-        String temp = replaceAlias( accAliases, line, 0 );
-        temp = replaceAlias( r0Aliases, temp, 1 );
-        temp = replaceAlias( r1Aliases, temp, 2 );
-        temp = replaceAlias( r2Aliases, temp, 3 );
-        temp = replaceAlias( r3Aliases, temp, 4 );
-        temp = replaceAlias( r4Aliases, temp, 5 );
-        temp = replaceAlias( r5Aliases, temp, 6 );
-        temp = replaceAlias( r6Aliases, temp, 7 );
-        temp = replaceAlias( r7Aliases, temp, 8 );
-        
-        return temp;
-    }
-    
-    /**
-     * index selects the register name in REPLACEMENTS, e.g. 1 gives "R0". The line is always
-     * re-tokenized and rebuilt, so spacing changes even with no match: "MOV   A,R0" comes back as
-     * "MOV A,R0".
-     */
-    private String replaceAlias( Vector aliases, String line, int index ) {
-        
         Vector parts = breakUpLine( line );
 
-        for ( int i = 0; i < aliases.size(); i++ ) {
-
-            String alias = (String)aliases.elementAt( i );
-
-            for ( int j = 0; j < parts.size(); j++ ) {
-                
-                String part = (String)parts.elementAt( j );
-                String atSymbol;
-                
-                // Parts are never empty, since StringTokenizer returns no empty tokens, so
-                // charAt(0) is in range. A leading @ is kept: "@CAMERA" becomes "@R0".
-                if ( part.charAt( 0 ) == '@' )
-                    atSymbol = "@";
-                else
-                    atSymbol = "";
-                
-                // Matches whole tokens only. An alias inside a longer token is left alone.
-                if ( (atSymbol + alias).equals( part ) ) {
-
-                    parts.setElementAt( atSymbol + REPLACEMENTS[index], j );
-                }
-            }
+        for ( int i = 0; i < parts.size(); i++ ) {
+            
+            String part = (String)parts.elementAt( i );
+            String atSymbol;
+            
+            // Parts are never empty, since StringTokenizer returns no empty tokens, so
+            // charAt(0) is in range. A leading @ is kept: "@CAMERA" becomes "@R0".
+            if ( part.charAt( 0 ) == '@' )
+                atSymbol = "@";
+            else
+                atSymbol = "";
+            
+            // Matches whole tokens only. An alias inside a longer token is left alone.
+            String register = findRegister( part.substring( atSymbol.length() ) );
+            
+            if ( register != null )
+                parts.setElementAt( atSymbol + register, i );
         }
         
         return rebuildLine( parts );
